The reader's "more" menu crashes the app when it has to be re-created. If the screen rotates or the system reclaims the reader while the menu is open, the fragment manager tries to build the dialog again without arguments. The dialog has no such constructor, so restoring fails and the reader is lost. A restored menu also cannot know the book or the current page. The wanted behaviour: a re-created menu quietly closes itself and never shows an empty window. Opening it normally from the reader must stay exactly as it is.

The dialog gets everything it works with through a single six-argument constructor: the ReadActivity, the Book, the isScroll flag, the PageLoader, the ReadBookVerAdapter and the OnDismiss callback. It keeps them in final fields. No other constructor exists. That is enough while the dialog lives only as long as the reader screen that created it. A DialogFragment, though, is restorable state in the FragmentManager. When the host activity is re-created, the manager re-instantiates every fragment it saved by reflection through a public no-argument constructor. This class has none, so the restore ends in an instantiation exception and the reader crashes. Two things trigger it: a configuration change (unless the reader handles that itself, which still has to be checked) and a process restart after the system reclaimed memory while the menu was open. The second can happen whatever the manifest says.

Take a concrete case. The user opens the menu, which the reader shows through show(getSupportFragmentManager(), "ReadHeadMoreDialog"), and then turns the device. Today the manager finds the saved fragment tagged ReadHeadMoreDialog, looks for ReadHeadMoreDialog(), fails, and throws. After the change, the manager finds a public no-argument constructor and builds an instance whose fields are all null except isScroll, which is false. That instance closes itself before anything is drawn, and the user is back in the reader with no menu open.

A re-created instance cannot be given its real collaborators back. The PageLoader and the adapter are live objects owned by the activity, and the callback is a lambda that captured the old activity. None of these fit in an argument Bundle. Keeping the old instance alive with retained state would be worse. It would hold on to a destroyed ReadActivity and a page loader tied to views that no longer exist, and the bookmark action would then read mCurPage or currentTxtPage from a dead screen. So the only honest thing a restored menu can do is disappear. The new activity opens a fresh menu the normal way if the user asks for it again.

I also considered dismissing the dialog while the activity saves its state, so that nothing would be restored. That does not work reliably. A dismissal at that moment commits its removal after the state is already saved, so the entry can still be restored. The restoration path is the one place where the problem can be handled for sure.

The fix starts with a public no-argument constructor that delegates to the full one with nulls and false. Delegating keeps every field final. It also keeps the single setStyle(STYLE_NO_TITLE, R.style.ReadDialog) call in one place, so a restored instance has the same style configuration as a fresh one, even though it will never show. The null for the callback is already allowed: the onDismiss field's comment says it may be null, and onDismiss(DialogInterface) checks it before calling.

Next comes onCreate. After super.onCreate, if activity is null the instance knows it came from the fragment manager rather than from the reader. I test activity because the reader always passes itself there, so a null can only mean restoration. The order matters. DialogFragment's own onCreate reads the saved "shows dialog" flag back from savedInstanceState, so my setShowsDialog(false) has to come after super.onCreate or it would be overwritten. With the flag off, no Dialog is created for this instance at all. Then dismissAllowingStateLoss() schedules the fragment's removal. The state-loss variant is the right one because this runs during restoration. A plain dismiss() could complain about state already being saved in the same situations that created the problem.

The removal is a committed transaction, not an immediate one. The fragment can therefore still move through onCreateView and onStart before it goes away, and both need to cope with the empty instance. onStart is the one that would fail today. It calls getDialog().getWindow(), which with showsDialog off returns null and throws. It then reads activity.isNotchEnable, which would also throw with a null activity. So onStart returns right after super.onStart when activity is null, before any window placement. The existing comment about placing the dialog in onStart once the window exists stays true for every instance that has one.

onCreateView does not strictly need a guard. Its click listeners only touch book, activity and the page sources when tapped, and an unshown view can never be tapped. I still return null early for the empty instance. Inflating dialog_read_head_more for a fragment that is about to be removed, and that has no container to attach to because it was added by tag, is wasted work. Returning null from onCreateView is valid for a fragment without a view. With showsDialog off, DialogFragment does not try to install a missing view into a dialog.

The dismissal path needs no change. onDismiss(DialogInterface) is driven by the Dialog's own dismiss listener. A restored instance never creates a Dialog, so that method never runs for it, and even if it did the callback is null and guarded. The reader therefore gets no OnDismiss call for the restored menu. That fits, because the callback belonged to the activity that was destroyed. The new activity probably starts with its own default chrome state anyway, though that is worth confirming once in the reader.

The normal path is unchanged. The reader still calls the six-argument constructor with a non-null activity, so onCreate does nothing extra, onCreateView inflates and wires the three actions as before, and onStart still pins the window with Gravity.TOP | Gravity.END. The vertical offset is still activity.isNotchEnable plus 50 dp. For example, an isNotchEnable of 0 still gives just ImageUtil.dp2px(activity, 50). addBookMark, the details intent with "book_id" and "From", and the share call are not touched. The bookmark still stores page.begin as coordinate, and the content still gathers body lines until at least 60 characters.

The header comment describes the three actions and the dismissal forwarding, but it says nothing about what happens on restoration. I am adding a sentence saying that an instance re-created by the system has none of these and closes itself without showing. That way the no-argument constructor does not look like an invitation to build the menu empty. I am also adding a note on the activity field, since it now doubles as the marker for that case.

Edge cases. A rotation while the dialog is showing gives one restored instance that removes itself, and no exception. A process restart with the menu open gives the same result. Opening the menu again in the new activity creates a brand-new instance through the full constructor and behaves as today. If the reader ever stopped passing an activity, that instance would now silently never show instead of crashing in onStart. I accept that, because the only caller always passes its own activity.

A test should pin down both halves. With a fragment scenario or an activity scenario that recreates the host while the menu is shown, the recreation must not throw. Afterwards there should be no fragment tagged "ReadHeadMoreDialog" in the support fragment manager and no dialog window on screen. In the normal flow, showing the menu must still produce a dialog whose window attributes carry TOP | END gravity and the expected y offset, and tapping the bookmark entry must still store a BookMarkBean and dismiss.

@@ -4,7 +4,9 @@
  * scroll adapter or the page loader according to isScroll, builds a BookMarkBean from it and
  * stores it through ObjectBoxUtils. The details action starts BookInfoActivity with the book id,
  * and the share action passes the id to MyShare. Every dismissal, whatever its cause, is forwarded
- * to the OnDismiss callback given in the constructor.
+ * to the OnDismiss callback given in the constructor. An instance that the fragment manager
+ * re-creates after a configuration change or process death has none of these collaborators, so it
+ * shows no window and removes itself at once.
  */
 package com.obrelix.reader.ui.read.dialog;
 
@@ -42,6 +44,10 @@
  * the book. onDismiss runs when it closes.
  */
 public class ReadHeadMoreDialog extends DialogFragment {
+    /**
+     * The reader that opened the menu; null only in an instance re-created by the fragment manager,
+     * which is how such an instance recognises itself.
+     */
     private final ReadActivity activity;
     private final Book book;
     /**
@@ -56,6 +62,14 @@
      */
     private final OnDismiss onDismiss;
 
+    /**
+     * Used only by the fragment manager when it restores the dialog. The book, the page sources and
+     * the callback cannot be restored, so the instance closes itself in onCreate.
+     */
+    public ReadHeadMoreDialog() {
+        this(null, null, false, null, null, null);
+    }
+
     public ReadHeadMoreDialog(ReadActivity activity, Book book, boolean isScroll, PageLoader pageLoader, ReadBookVerAdapter adapter, OnDismiss onDismiss) {
         this.activity = activity;
         this.book = book;
@@ -66,9 +80,23 @@
         setStyle(STYLE_NO_TITLE, R.style.ReadDialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance knows neither the book nor the page being read. It creates no
+        // dialog and removes itself; the flag is set after super.onCreate, which restores it from
+        // the saved state.
+        if (activity == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored instance is about to be removed and never shows a view.
+        if (activity == null) return null;
         View view = inflater.inflate(R.layout.dialog_read_head_more, container, false);
         view.findViewById(R.id.read_more_mark).setOnClickListener(v -> {
             addBookMark();
@@ -93,6 +121,8 @@
         super.onStart();
         // Placement is done in onStart, once the dialog and its window exist; the dialog is pinned
         // to the top end corner.
+        // A restored instance has no dialog to place; it is already being removed.
+        if (activity == null) return;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.END;
